The clock drift reports can only compare the clock with a reading taken moments earlier inside the same call, so they say nothing useful about a stretch of real work, and they never say how large the drift was. I want to take a time first, do something, and later have the drift since that time reported on the console, with the direction and, when the clock has moved, the distance in milliseconds. The wording for two known readings should also be obtainable without depending on the real clock. Existing reports must keep printing what they print now.

The present report, reportTimeDriftOne, takes no argument. Its own description says it compares the wall clock with a reading taken moments earlier, and the comment at the top of its body calls that the baseline reading. The interval it covers is therefore whatever passes between statements of one call, and the caller has no way to widen it. The message for the ordinary case, "Ok, time still moving forward", carries no amount either, so a clock that moved by one millisecond and one that moved by an hour would read the same.

The other half of what is needed already exists. fetchDateOne returns a new Date for the current millisecond, which is exactly the kind of value someone would hold on to as a starting point. Nothing in the report accepts it, though. The gap is the connection between the two: a report that starts from a Date the caller obtained earlier. I take a Date and not a raw long for that reason, since it is what the fetch helpers already hand out and no conversion is needed at the call.

I considered giving reportTimeDriftOne itself a new behaviour, and decided against it. Its comment states that each comparison calls the clock again instead of reusing one sample, and its output is one of three fixed messages; anyone relying on that should see no difference. A separate method, reportTimeDriftSince, leaves it alone, and the only thing that changes near the old one is its description, which now points to the new method for longer intervals.

The new report reads the clock once. That matters more here than in the old one, because it prints a number: if the direction came from one reading and the distance from another, the line could contradict itself. With a single reading stored in now, both come from the same pair. I also read the baseline through getTime just once, before the clock, so the Date is only inspected and never altered.

I split the wording into describeTimeDrift, which takes the two readings as plain longs and returns the text. The reason is practical: the backwards case needs a baseline ahead of the wall clock, and the equal case needs two identical readings, the latter of which cannot be arranged dependably with a live clock. With the two values passed in, all three branches are reachable at will, and reportTimeDriftSince is left with only the reading and the printing.

Take a baseline of 1000. Today there is nowhere to pass it; reportTimeDriftOne picks its own and can at best say that time moves forward. Under the new code, readings of 1000 and 1250 give "Ok, time still moving forward, by 250 ms". Readings of 1000 and 400 give "Time travelling, woo hoo! Back by 600 ms", with the distance positive because the subtraction is turned round in that branch. Readings of 1000 and 1000 give "Time stood still!" with no number, since a zero adds nothing.

On edge cases, I compare the two values directly instead of testing the sign of their difference. A Date can hold any long, and for absurd baselines the subtraction could overflow; the direction stays right even then, though the printed distance would wrap. I accept that, as no realistic baseline comes near it. A baseline in the future simply lands in the backwards branch, which is a fair description of a clock that is behind the given time. A null baseline fails at getTime, and I see no sensible drift to report in its place.

A test should pin the three results of describeTimeDrift with fixed values, including a difference of a single millisecond on each side of equality so the comparisons cannot slip. For reportTimeDriftSince, a baseline well in the past, such as new Date(0), should print a line starting with the forward message on any sanely set clock, and the Date should hold the same value afterwards. The class description needs a sentence as well, because it mentions only a message comparing clock readings and not that the caller may now choose where the interval starts.

@@ -1,6 +1,8 @@
 /*
  * Holds static console greetings plus package-private instance helpers that return the current
  * time, run an empty loop, throw a wrapped exception, or print a message comparing clock readings.
+ * Drift can also be reported from a Date that the caller took earlier, or worded for two given
+ * readings without consulting the clock.
  * The class declares no fields, so the methods share no state and can be called in any order. Each
  * static greeting ignores its array argument and writes the same line to standard output. The
  * instance methods need an object, created through the implicit no-argument constructor.
@@ -43,7 +45,8 @@
      /**
       * Builds a new Date set to the current millisecond on every call; Date is mutable, so a
       * caller changing its result does not affect other results, and two calls in the same
-      * millisecond hold equal values.
+      * millisecond hold equal values. The result can be kept and handed to reportTimeDriftSince
+      * later as its baseline.
       */
      Date fetchDateOne() {
      return new Date();
@@ -77,7 +80,8 @@
 
      /**
       * Compares the wall clock with a reading taken moments earlier and prints one of three
-      * messages; nothing is returned or stored.
+      * messages; nothing is returned or stored. The baseline is always taken inside the call, so
+      * use reportTimeDriftSince to cover a longer interval or to see the size of the drift.
       */
      void reportTimeDriftOne() {
      // Baseline reading; each comparison below calls the clock again instead of reusing one
@@ -96,6 +100,33 @@
         // Any third reading above the baseline lands here.
         System.out.println("Ok, time still moving forward");
      }
+  }
+
+     /**
+      * Prints how far the wall clock has moved since the given baseline, for example a Date
+      * obtained from fetchDateOne before some work. The baseline is only read, never changed.
+      */
+     void reportTimeDriftSince(Date baseline) {
+     long then = baseline.getTime();
+     // One sample serves both the direction and the distance, so the printed line cannot
+     // contradict itself.
+     long now = System.currentTimeMillis();
+     System.out.println(describeTimeDrift(then, now));
+  }
+
+     /**
+      * Words the drift between two readings in milliseconds. The clock is not consulted, so the
+      * same pair always gives the same text.
+      */
+     String describeTimeDrift(long then, long now) {
+     if (now < then) {
+        // Subtracted the other way round to keep the distance positive.
+        return "Time travelling, woo hoo! Back by " + (then - now) + " ms";
+     } else if (now == then) {
+        return "Time stood still!";
+     } else {
+        return "Ok, time still moving forward, by " + (now - then) + " ms";
+     }
   }  Date fetchDateThree() {
      return new Date();
   }  void idleSpinTwo() {
